The maintenance request details screen only shows the first page of a request's updates. When a request has more than 40 updates, the rest never appear and nothing tells the user that they are missing, even though the server reports that another page exists. The screen should show every update, under a single updates heading, with the editable form still the last row. If a later page fails to load, the updates already shown and the form should stay usable. Reloading the request while updates are still arriving must not mix in or repeat rows from the earlier load.

The loader for updates already takes a `pageIndex` and a `pageSize`, and `updateCallback` already copies `isHasNextPage` into `hasMore`. Nothing acts on that value, though. The request callback asks for page 0 with `PAGE_SIZE`, which is 40, and after a successful response the callback adds the rows and the form and stops. The comment on `PAGE_SIZE` even calls it the size of the single page that gets requested. The paging state is therefore there, but the step that asks for the next page is missing.

I want the success path to request the following page itself as soon as the current one is on screen. The alternative is to wait until the user scrolls to the end of the list. That suits a plain feed, but here the form is the last row, so a user who wants to edit the request has to reach the end anyway. Loading on scroll would push the form down at the moment the user arrives at it. Fetching the pages back to back settles the layout early. It costs one extra request per 40 updates, which I accept for the history of a single request.

Take a request with 90 updates. Under the present lines, page 0 brings 40 items with the next-page flag set, so `hasMore` becomes true, the list gains the title, 40 updates and the form, and the other 50 updates are never requested. Under the new lines, page 0 does the same and then page 1 is requested, which brings 40 more, and page 2 brings the last 10 with the flag false. The list then holds one title, 90 updates and the form. With 12 updates and no next page, the result is the same as today, because the loader returns without a request when `hasMore` is false.

Two parts of the callback assume that it runs once per load. It adds the title for every non-empty page, so a second page would put another heading in the middle of the updates. I add the title only when `pageIndex` is 0. It also appends the form at the end each time, which would leave one copy after every page. Removing the form item before adding it again moves the single row below the newest updates.

The empty page needs care. Today `hasMore` changes only when a page has items, so an empty response leaves it true. That is harmless while nobody asks again, but with automatic paging it would request one empty page after another without end. I therefore set `hasMore` to false before looking at the items, and only a page with items can set it back to true.

A chain of requests also lives longer than a single one, so a reload can start while page 1 is still on its way. That late response would add its rows to a list that has since been rebuilt, and it would then carry on its own chain beside the new one. I count the rebuilds in `updatesLoadId` and give each callback the number that was current when its request started. On a mismatch the callback hides the veil, as it does now, and adds nothing. This also covers two overlapping loads of page 0, which can append their updates twice under the present lines.

Errors need no new handling. `onError` hides the veil and shows the dialog, and it does not touch the list. If page 1 fails, the first 40 updates and the form are already in place. If page 0 fails, the form is not added by this callback, just as today. If the fragment is detached between pages, the loader returns at its context check. `MaintenanceRecordDetailActivity` only uses `newInstance`, so it is not affected.

One assumption still has to be checked: the endpoint probably counts pages rather than rows, as the parameter name `pageIndex` suggests, so the next value is `pageIndex + 1`. Tests should pin down the 90-update case with one title and the form last, an empty page that ends the paging even when its flag is set, a failing second page that keeps the rows and the form, and a late response from an earlier load that adds nothing.

@@ -76,10 +76,16 @@
     private var notes: String? = null
 
     /**
-     * Gates loadMaintenanceRecordsUpdates. It is reset to true before each fresh load and is set
-     * from isHasNextPage only when a page came back with items.
+     * Gates loadMaintenanceRecordsUpdates. It is reset to true before each fresh load. A page with
+     * items sets it from isHasNextPage, and an empty page sets it to false.
      */
     private var hasMore = true
+
+    /**
+     * Counts the rebuilds of the list. An updates response that was requested for an earlier
+     * rebuild is ignored, so its rows never end up in the current list.
+     */
+    private var updatesLoadId = 0
 
     private var maintenanceRecordResponse: MaintenanceRecordResponse? = null
     private lateinit var binding: FragmentMaintenanceRecordDetailsBinding
@@ -93,6 +99,9 @@
         override fun onSuccess(maintenanceRequest: Wrapper.MaintenanceResponse?) {
             maintenanceRequest?.let {
                 val context = this@MaintenanceRecordDetailsFragment.context ?: return
+                // The list is rebuilt below, so updates still on their way for the old rows must
+                // not be added to it.
+                updatesLoadId++
                 // Updates are fetched only while the fragment is marked visible. Resetting hasMore
                 // first makes sure the first page is requested even after an earlier load reported
                 // no more pages.
@@ -138,8 +147,9 @@
 
 
     /**
-     * The only caller passes page 0 and PAGE_SIZE. The method does nothing when the fragment is
-     * detached, when hasMore is false, or when there is no record id.
+     * Called with page 0 for a fresh load and by updateCallback for each page after that. No
+     * request is sent when the fragment is detached, when hasMore is false, or when there is no
+     * record id.
      */
     private fun loadMaintenanceRecordsUpdates(pageIndex: Long, pageSize: Long) {
         val context = context ?: return
@@ -148,27 +158,41 @@
             maintenanceRecordResponse?.let {
                 it.id?.let {
                     Wrapper.get(context)
-                            .loadMaintenanceRequestUpdates(pageIndex, pageSize, it, updateCallback)
-                }
-            }
-        }
-    }
-
-    /**
-     * A non-empty page adds a title row followed by the updates. The form row is then appended in
-     * every success case, so it ends up after the updates.
-     */
-    private val updateCallback = object : Callback<MaintenanceUpdatesResponse?> {
+                            .loadMaintenanceRequestUpdates(pageIndex, pageSize, it, updateCallback(pageIndex, updatesLoadId))
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty page adds its updates, and the first page puts a title row above them. The form
+     * row is then moved to the end, so it stays after the updates. The next page is requested as
+     * soon as the current one is shown, until the server reports no more pages.
+     */
+    private fun updateCallback(pageIndex: Long, loadId: Int): Callback<MaintenanceUpdatesResponse?> = object : Callback<MaintenanceUpdatesResponse?> {
         override fun onSuccess(maintenanceUpdatesResponse: MaintenanceUpdatesResponse?) {
             hideVeil()
+            if (loadId != updatesLoadId) {
+                return
+            }
+            // An empty page ends the paging, whatever its next-page flag says.
+            hasMore = false
             maintenanceUpdatesResponse?.items?.takeIf { it.isNotEmpty() }?.let {
                 // A null next-page flag counts as no more pages.
                 hasMore = maintenanceUpdatesResponse?.isHasNextPage ?: false
-                listMaintenanceItems.add(MaintenanceAdapterItemUpdatesTitle())
+                if (pageIndex == 0L) {
+                    listMaintenanceItems.add(MaintenanceAdapterItemUpdatesTitle())
+                }
                 listMaintenanceItems.addAll(it)
             }
-            maintenanceRecordInfoFormItem?.let { listMaintenanceItems.add(it) }
+            maintenanceRecordInfoFormItem?.let {
+                // An earlier page may have added the form already.
+                listMaintenanceItems.remove(it)
+                listMaintenanceItems.add(it)
+            }
             binding.rvMaintenanceRecordDetails.adapter?.notifyDataSetChanged()
+            // Does nothing when hasMore is false.
+            loadMaintenanceRecordsUpdates(pageIndex + 1, PAGE_SIZE)
         }
 
         override fun onError(error: String) {
@@ -423,7 +447,7 @@
     companion object {
 
         /**
-         * Size of the single updates page that gets requested.
+         * Number of updates requested per page.
          */
         const val PAGE_SIZE = 40L
 
